Secure downloads are always stored under the bare hash of their token, so the file on disk never shows what kind of content it holds. Anything that picks a handler from the file name has nothing to go on, and callers cannot change that. Let callers optionally choose a file extension when they set up a secure download. It should work with or without the leading dot and regardless of letter case, and a value that is not plain ASCII letters and digits should be refused at once. Downloads that set no extension must keep their present names.

The stored name of a secure asset is decided in getFileName, which today returns StorageCleaner.md5Hex(token) and nothing else. The header comment says the same: the name comes from the token alone. A hash is a good unique name, but it says nothing about the content. Code that later opens the file through a path, or hands it to something that chooses a handler by suffix, gets no hint from it.

The caller usually knows the type of asset it is asking for, but SecureBuilder has no place to put that knowledge. Its optional values around the listener field are the use of a file list, the space check and overwriting, none of which touches the name. Renaming the file after the download is a poor workaround, because the next run would probably look for the bare hash again and miss the renamed file.

So I want one more optional builder setting, setFileExtension, carried into a final field the way the secret is, and read in getFileName. The constructor fills its fields through small static accessors that take the builder, so I add a fileExtension accessor beside the existing ones instead of reaching into the builder directly. That keeps one way of moving values across.

I considered letting callers supply the whole file name. That would give up the link between token and name, and two assets could then land on the same file by mistake. An extension only adds to the hash, so different hashes still give different names. Guessing the type from the token is no better, since nothing here says that a token carries a type.

The null case in getFileName needs care. The comment there says that a null name makes download() return an empty result. If I simply concatenated, a null hash with the extension mp4 would become the text null.mp4, a perfectly usable name, and that signal would be lost. The new code therefore returns the hash as it is whenever either the hash or the extension is null, and only joins the two when both exist.

Take the token abc. Assuming md5Hex is the usual lower-case MD5, the present code gives 900150983cd24fb0d6963f7d28e17f72 whatever the caller wants. With the new lines and no extension set, the result is that same string. After setFileExtension("mp4") it is 900150983cd24fb0d6963f7d28e17f72.mp4. The option is purely opt-in, so callers who do not know about it keep finding the files they already have.

Callers will write the extension in different ways, and each spelling would otherwise become a separate file on a case-sensitive file system. I normalise in the setter: one leading dot is dropped and the rest is lower-cased, so "mp4", ".mp4" and ".MP4" all store mp4. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a name with a dotless i, and the name would then depend on the device language.

Null, an empty value and a lone dot all mean that no extension is wanted, and they all end up as null in the builder. That also lets a caller clear an earlier choice by passing null. I prefer this to an exception, because a caller may well derive the extension from metadata that is sometimes absent, and the bare hash is a sensible result there.

Anything else that is not an ASCII letter or digit is refused with an IllegalArgumentException that quotes the value as it was passed. A slash or a space in this position is a programming mistake, and it is easier to find at the setter than as a failed write later on. The rule also turns down compound forms such as "tar.gz". I accept that, because a single suffix covers the need and the rule stays easy to state.

There is one consequence callers should know about. The same token with a different extension is a different stored file, so a caller that starts to set an extension will not pick up a copy saved earlier under the bare hash, and will probably download it again. I state this in the setter's comment. Looking for the old name as a fallback would mix two naming schemes and belongs to the caller's decision, so I leave it out.

Whatever else handles stored files by name still has to be checked. The lookup in the device file list probably compares against the name that getFileName returns, in which case it follows along without any change. Cleaning code that expects names to be pure hashes would be the thing to look for before a caller turns the option on. The token and the secret themselves are untouched, so the signature steps have no reason to behave differently.

A test should pin down that a builder without an extension yields exactly md5Hex(token), and that "mp4", ".mp4" and ".MP4" all yield that value followed by .mp4. It should check that null, an empty value and "." give the bare hash, also after an earlier valid choice, and that "a/b" and "tar.gz" throw from the setter, not from build(). Finally, a token whose hash comes out null must still give a null name when an extension is set. The header comment also has to change, because the token is no longer the only source of the name.

@@ -3,7 +3,7 @@
  * signal up front and the secret, flags and listener as optional settings, and build() hands all
  * of them to the private constructor. Each storage attempt creates a SecureDownloadTask, so
  * verification walks the short, medium and long secure signatures in turn. The stored file name
- * comes from the token alone.
+ * comes from the token, followed by the file extension when that optional setting is used.
  */
 package app.download;
 
@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SecureAssetDownloader extends AssetDownloader {
     private final String token;
     private final String secret;
+    private final String fileExtension;
 
     private SecureAssetDownloader(SecureBuilder builder) {
         // Flags left unset on the builder stay false: the space check runs, existing files are
@@ -25,6 +27,7 @@
                 skipSpaceCheck(builder), overwrite(builder));
         this.token = token(builder);
         this.secret = secret(builder);
+        this.fileExtension = fileExtension(builder);
     }
 
     public static class SecureBuilder {
@@ -38,6 +41,10 @@
         private boolean skipSpaceCheck;
         private boolean overwrite;
         private DownloadListener listener;
+        /**
+         * Lower case and without the leading dot, or null when the stored name gets no extension.
+         */
+        private String fileExtension;
 
         public SecureBuilder(String token, CancelSignal cancelSignal) {
             this.token = token;
@@ -69,15 +76,55 @@
             return this;
         }
 
+        /**
+         * Sets the extension of the stored file, with or without the leading dot and in any case.
+         * Null, an empty value or a lone dot leaves the name without an extension. The same token
+         * with another extension is stored as another file, so a copy saved earlier under a
+         * different name is not picked up.
+         *
+         * @throws IllegalArgumentException if the extension holds anything but ASCII letters and
+         *                                  digits after the optional leading dot
+         */
+        public SecureBuilder setFileExtension(String fileExtension) {
+            this.fileExtension = normalizeExtension(fileExtension);
+            return this;
+        }
+
         public SecureAssetDownloader build() {
             return new SecureAssetDownloader(this);
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (bare.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < bare.length(); i++) {
+                if (!isExtensionChar(bare.charAt(i))) {
+                    throw new IllegalArgumentException("Unsupported file extension: " + extension);
+                }
+            }
+            // The root locale keeps the stored name independent of the device language.
+            return bare.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isExtensionChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
         }
     }
 
     @Override
     protected String getFileName() {
-        // A null name from StorageCleaner.md5Hex makes download() return an empty result.
-        return StorageCleaner.md5Hex(token);
+        // A null name from StorageCleaner.md5Hex makes download() return an empty result, so it
+        // is returned as it is and never joined with the extension.
+        String name = StorageCleaner.md5Hex(token);
+        if (name == null || fileExtension == null) {
+            return name;
+        }
+        return name + "." + fileExtension;
     }
 
     @Override
@@ -108,6 +155,10 @@
         return builder.skipSpaceCheck;
     }
 
+    private static String fileExtension(SecureBuilder builder) {
+        return builder.fileExtension;
+    }
+
     private static boolean useFileList(SecureBuilder builder) {
         return builder.useFileList;
     }
